The context keeps per-user presentation settings: the skin and the theme each have a value that can be set at runtime and a fallback to a web.xml parameter. The language the application speaks has no such setting. Pages and back-end code that need a locale have to read a raw context parameter, parse it themselves and work out their own fallback, and there is no single place to change the user's language. I want the current locale handled the same way as skin and theme. A value set at runtime wins, a web.xml default comes next, and the result is always a usable locale, inside or outside the web container.

Today the class offers two presentation settings with the same shape. getCurrentSkin reads CURRENT_SKIN from the store, falls back to getContextParam(ORG_RICH_FACES_SKIN, null) when nothing is stored, and may return null. getCurrentTheme does the same with CURRENT_THEME and BR_ENTITIES_THEME. The setters only call setValue. Because getMap hands back the JSF session map inside a request, whatever is stored under those keys is per user and visible to EL. Outside a request it lands in the singleton map.

Locale is the obvious missing member of that family. Anyone who wants a configured language has to call getContextParam with an agreed key, turn the string into a Locale, decide what to do when it is absent or malformed, and also remember the request locale. Every caller would make those choices differently. I want one accessor pair that follows the existing precedence and hides the parsing.

I am adding a web.xml key, BR_ENTITIES_LOCALE with the value "br.entities.LOCALE", next to BR_ENTITIES_THEME and named in the same style. I am also adding a store key, CURRENT_LOCALE with the value "currentLocale", next to CURRENT_THEME. The store key follows the camel-case naming of currentSkin and currentTheme on purpose. In a request the value sits in the session map under that name, so a page can probably refer to it through EL the same way it can already refer to the skin.

getCurrentLocale differs from the skin and theme getters in one deliberate way: it never returns null. A skin name of null just means "use the library default", but code that formats dates or picks message bundles cannot do anything useful with a null locale. So the chain is longer. First comes the stored value. Then comes the web.xml parameter, which getContextParam only consults when isWeb is true. Inside a request the locale the request carries comes next, through ExternalContext.getRequestLocale. The last fallback is Locale.getDefault(). That keeps the rule "a runtime value beats configuration" identical to skin and theme, while guaranteeing a result.

The stored value is normally a Locale, but setValue is public and takes any Object. Someone may well call setValue(CURRENT_LOCALE, "pt-BR"), or a page may store a string there. A blind cast like the (String) casts in the skin and theme getters would throw a ClassCastException in that case. So I check the type: a Locale is used directly, and a String goes through the same parser as the web.xml value. Anything else is ignored and the fallbacks apply.

Parsing gets a private helper, parseLocale, placed after isWeb beside the other private helpers. web.xml values are hand-written, and people write both "pt-BR" and "pt_BR". Locale.forLanguageTag only understands the hyphen form; an underscore makes the tag ill-formed and it gives back an empty locale. I therefore trim the value and replace underscores with hyphens before parsing. If the value is null or blank, or the parsed locale has an empty language, the helper returns null. That way a typo in web.xml falls through to the request or JVM locale rather than producing the root locale, which would quietly disable localisation. Locale.forLanguageTag and String.isEmpty are both in the standard library at the level the file already needs for its diamond operator, and java.util.Locale is the one new import.

I also considered parsing with the Locale(String, String) constructor after splitting on underscores. forLanguageTag handles scripts and variants correctly and rejects junk instead of building odd locales, so it is the better fit. I also considered reading FacesContext's view root locale as a fallback. But the view root locale is itself derived from the request and the faces-config default by the view handler, and the view root may not exist yet early in the lifecycle. getRequestLocale is available whenever isWeb is true, so it is the safer choice.

setCurrentLocale stores the value through setValue like the other setters do. Inside a request it also pushes the locale onto the current view root, when there is one, so the page being rendered switches immediately rather than only on the next view. Later views do not inherit that automatically; they would use the stored value, for example through EL on the view's locale attribute, which is probably how the pages wire the skin too. Passing null stores null, and as with skin and theme that restores the fallback chain on the next read. I skip touching the view root for null, because there is no meaningful locale to apply.

Here is an example. With "pt_BR" under br.entities.LOCALE in web.xml and nothing set at runtime, getting the locale today means getContextParam("br.entities.LOCALE", null), which yields the raw string "pt_BR", and every caller has to convert it. With the new lines, getCurrentLocale finds no stored Locale or String, parses "pt-BR", and returns a Locale with language "pt" and country "BR". If the user then calls setCurrentLocale with Locale.ENGLISH, the next getCurrentLocale returns that locale and the web.xml value is ignored, exactly as setCurrentSkin overrides ORG_RICH_FACES_SKIN.

Outside a container, as in a unit test or a batch job, isWeb is false. getContextParam then returns its null default and the request step is skipped. After Context.clear(), getCurrentLocale therefore returns Locale.getDefault() instead of null. That is the intended contrast with getCurrentSkin and getCurrentTheme, which the existing test expects to be null after clear and which I leave alone. logout calls clear, so a stored locale disappears with the rest of the user's values. That matches how the skin and theme behave, and nothing in logout needs to change.

Nothing existing changes behaviour. The old constants, getters, setters, getMap, isWeb and logout are untouched, and the only shared paths the new code uses are getValue/setValue, getContextParam and isWeb, which it calls in the documented way. A test should pin down several things. After clear, outside the web, getCurrentLocale equals Locale.getDefault(). setCurrentLocale with a Locale is returned as the same object. setValue(CURRENT_LOCALE, "pt_BR") reads back as language "pt" and country "BR". A blank string stored under the key falls back to the default. logout resets the locale to the default as well.

@@ -4,6 +4,7 @@
 import entities.security.CurrentUserAdapter;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.faces.application.Application;
@@ -19,6 +20,19 @@
 {
   public static final String BR_ENTITIES_THEME = "br.entities.THEME";
   /**
+   * Chave do web.xml que define o Locale padrão da aplicação. Aceita tanto "pt-BR" quanto
+   * "pt_BR". <br>
+   * Exemplo:
+   * 
+   * <pre>
+   * &lt;context-param&gt;
+   *   &lt;param-name&gt;br.entities.LOCALE&lt;/param-name&gt;
+   *   &lt;param-value&gt;pt-BR&lt;/param-value&gt;
+   * &lt;/context-param&gt;
+   * </pre>
+   */
+  public static final String BR_ENTITIES_LOCALE = "br.entities.LOCALE";
+  /**
    * Chave do web.xml que define qual skin será usado. <br>
    * Exemplo:
    * 
@@ -32,6 +46,7 @@
   public static final String ORG_RICH_FACES_SKIN = "org.richfaces.SKIN";
   public static final String CURRENT_SKIN = "currentSkin";
   public static final String CURRENT_THEME = "currentTheme";
+  public static final String CURRENT_LOCALE = "currentLocale";
   public static final String CURRENT_USER = "currentUser";
   /**
    * Always holds a CurrentUser view of the user. CURRENT_USER holds the object exactly as it was
@@ -148,6 +163,61 @@
   public static void setCurrentTheme(String currentTheme)
   {
     setValue(CURRENT_THEME, currentTheme);
+  }
+
+  /**
+   * Recupera o Locale em uso. Um valor definido através de
+   * {@link Context#setCurrentLocale(Locale)} tem precedência; sem ele é usado o parâmetro
+   * {@link Context#BR_ENTITIES_LOCALE} do web.xml, depois o locale da requisição e, por fim, o
+   * locale padrão da JVM.
+   * 
+   * @return currentLocale, nunca <code>null</code>
+   */
+  public static Locale getCurrentLocale()
+  {
+    // A String stored under CURRENT_LOCALE through setValue is parsed like the web.xml value.
+    Locale currentLocale = null;
+    Object value = getValue(CURRENT_LOCALE);
+    if (value instanceof Locale)
+    {
+      currentLocale = (Locale) value;
+    }
+    else if (value instanceof String)
+    {
+      currentLocale = parseLocale((String) value);
+    }
+    if (currentLocale == null)
+    {
+      currentLocale = parseLocale(getContextParam(BR_ENTITIES_LOCALE, null));
+    }
+    if (currentLocale == null && isWeb())
+    {
+      currentLocale = FacesContext.getCurrentInstance().getExternalContext().getRequestLocale();
+    }
+    if (currentLocale == null)
+    {
+      currentLocale = Locale.getDefault();
+    }
+    return currentLocale;
+  }
+
+  /**
+   * Insere o Locale para ser usado pela aplicação. Se o valor for setado atraves deste metodo,
+   * então será sobreposto qualquer valor definido no web.xml com a chave
+   * {@link Context#BR_ENTITIES_LOCALE}. Dentro de uma requisição JSF o Locale também é aplicado
+   * à view corrente.
+   * 
+   * @param currentLocale
+   * @see Context#getCurrentLocale()
+   */
+  public static void setCurrentLocale(Locale currentLocale)
+  {
+    setValue(CURRENT_LOCALE, currentLocale);
+    if (currentLocale != null && isWeb()
+        && FacesContext.getCurrentInstance().getViewRoot() != null)
+    {
+      FacesContext.getCurrentInstance().getViewRoot().setLocale(currentLocale);
+    }
   }
 
   /**
@@ -271,4 +341,24 @@
     }
   }
 
+  /**
+   * Converte um texto como "pt-BR" ou "pt_BR" em Locale.
+   * 
+   * @param value texto a converter
+   * @return o Locale correspondente ou <code>null</code> se o texto for vazio ou inválido
+   */
+  private static Locale parseLocale(String value)
+  {
+    if (value == null || value.trim().isEmpty())
+    {
+      return null;
+    }
+    Locale locale = Locale.forLanguageTag(value.trim().replace('_', '-'));
+    if (locale.getLanguage().isEmpty())
+    {
+      return null;
+    }
+    return locale;
+  }
+
 }
